The Bluetooth screen tests only ever pair one PTT button, so they cannot tell a device list that handles several buttons from one that merely handles the first. A row that opened the wrong button's page, or a second button that never appeared, would go unnoticed.

Cover the case of two paired buttons: both must be listed under their own names, and the info control of either one must open a device page with that button's own address. The existing checks for a single paired button must keep their meaning. Only the tests change; the app does not.

The setup for these tests is a single function, openPttButtonsDevicePage. It grants the permissions, enables the adapter, bonds one device called "PTT Button" at 00:11:22:33:44:55, signs in, starts ActivityBluetooth, builds the row at group 0, child 0, checks its title and clicks its info control. Every fact about the device is a literal inside that function, so no test can ask for a different pairing or a different row.

That leaves a real gap. With one bonded device, "the row I clicked" and "the first row" are the same thing, and so are "the device I opened" and "the only device there is". The address check in the first test says the page belongs to the device passed to getRemoteDevice, which is true, but no other device exists that the page could belong to. A list that ignores the child position passes just as well as one that respects it.

Take a concrete fault: suppose the info control always opens the first bonded device. Under the present lines the only address available is the one ending in 55, the page shows it, and the test passes. With a second button at the address ending in 66 also bonded, opening that second button should show 66, but the faulty screen shows 55 and the comparison fails. The other fault I care about is a list that stops after one child. Today it gives the title "PTT Button", as expected. With two buttons bonded, the expected titles are "PTT Button" and "Spare PTT Button", and a single title does not match.

So the setup needs to take the paired buttons as input, and opening a page needs to be a separate step that says which button it wants. I split the function along that line. One helper prepares the app with any number of buttons and returns the activity with the list laid out; another finds a button's row and clicks it. openPttButtonsDevicePage stays as the combination of the two for one button, so the tests that call it need no change.

A small private class holding a name and an address is enough to describe a button. I could pass BluetoothDevice objects instead, but their names are set through the shadow of a device obtained from the adapter, so each test would have to repeat that work before it could say anything. Two parallel lists of names and addresses would be shorter still, but easy to get out of step.

To find a row I go by its title rather than its position. The screen is handed a set of bonded devices, and I do not want the tests to claim anything about the order in which it shows them. For the same reason the listing test sorts the titles before comparing. It still compares the whole list, so a missing row, a duplicate or an unexpected extra one fails. In openDevicePage, single fails loudly if no row or more than one row carries the wanted name, which is better than clicking whichever comes first.

The order question also shapes the page test. Opening only the spare button would prove little if the screen happened to put it first, because an "always the first row" fault would then pass. I therefore test both buttons, each in its own test, and always pair them in the same order. Whatever order the list uses, one of the two is not first, so one of the two tests catches that fault. Separate tests also avoid signing in twice on one app, or needing the list again after the device page has opened, which may well have replaced it.

The existing single-button check must not get weaker on the way. At present it insists that child 0 is titled "PTT Button", whereas a search by title alone would accept that row at any position. I keep the stricter form by comparing the title of the first row inside openPttButtonsDevicePage before opening the page. The signal reading test takes the adapter's bonded devices and calls single on them, so it depends on exactly one device being bonded. It still goes through openPttButtonsDevicePage, which pairs only the one button, so that assumption and its comment remain true.

The layout call has to happen before any row is built, as its comment says, so it belongs to the helper that opens the list. Building rows then reads getChildrenCount for group 0 and asks for each child view with no view to recycle, as happens now for child 0. I leave the last-child argument at false for every row; it was false for the only child too, and nothing I check depends on it. Rows are built afresh on each call, which costs little here and means no stale view is clicked.

Both buttons are set up as low energy devices, like the present one, so that a difference in type cannot be the reason one is left out. That both belong in the first group is an inference: the single bonded button appears there, and a second one of the same kind probably does too. If the screen filters on something else, the listing test is where it shows, and that still has to be checked when the tests run.

What has to be pinned down is then small: two names in the list, and each button's own address on its own page. The signal readings with two buttons are a separate question that I leave alone, since it concerns connections rather than which row opens what. The class comment speaks of one button and one page, so it needs to become plural to stay accurate.

@@ -24,11 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The Bluetooth screens list the paired PTT button and open its device page. */
+/** The Bluetooth screens list the paired PTT buttons and open the device page of each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class BluetoothScreensTest {
+    private class PttButton(val name: String, val address: String)
+
     private val app = RuntimeEnvironment.getApplication() as StandInApp
+    private val pttButton = PttButton("PTT Button", "00:11:22:33:44:55")
+    private val spareButton = PttButton("Spare PTT Button", "00:11:22:33:44:66")
 
     @After
     fun stop() = app.server.stop()
@@ -39,6 +43,26 @@
         // The address is the one passed to getRemoteDevice, so it shows that the page belongs to
         // that device.
         assertEquals("00:11:22:33:44:55", activity.findViewById<TextView>(R.id.bluetooth_details_address).text.toString())
+    }
+
+    @Test
+    fun everyPairedButtonIsListedUnderItsOwnName() {
+        val titles = deviceRows(openDeviceList(pttButton, spareButton)).map { titleOf(it) }
+
+        // Sorted, because the order in which the screen lists the buttons is not checked here.
+        assertEquals(listOf("PTT Button", "Spare PTT Button"), titles.sorted())
+    }
+
+    // Both buttons are opened, each in its own test, because one of them is not the first row
+    // whatever order the list uses.
+    @Test
+    fun pttButtonOpensItsOwnDevicePageBesideAnotherButton() {
+        assertOpensOwnDevicePage(pttButton)
+    }
+
+    @Test
+    fun spareButtonOpensItsOwnDevicePageBesideAnotherButton() {
+        assertOpensOwnDevicePage(spareButton)
     }
 
     @Test
@@ -69,32 +93,55 @@
         assertEquals(3, readings)
     }
 
+    private fun assertOpensOwnDevicePage(button: PttButton) {
+        val activity = openDeviceList(pttButton, spareButton)
+        openDevicePage(activity, button)
+        assertEquals(button.address, activity.findViewById<TextView>(R.id.bluetooth_details_address).text.toString())
+    }
+
     private fun openPttButtonsDevicePage(): ActivityBluetooth {
+        val activity = openDeviceList(pttButton)
+        assertEquals("PTT Button", titleOf(deviceRows(activity).first()))
+        openDevicePage(activity, pttButton)
+        return activity
+    }
+
+    private fun openDeviceList(vararg paired: PttButton): ActivityBluetooth {
         // Location, scan and connect permissions are granted up front so the screen's permission
         // checks pass without prompts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
-        val button = adapter.getRemoteDevice("00:11:22:33:44:55")
-        shadowOf(button).setName("PTT Button")
-        shadowOf(button).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        shadowOf(adapter).setBondedDevices(setOf(button))
+        val devices = paired.map {
+            val device = adapter.getRemoteDevice(it.address)
+            shadowOf(device).setName(it.name)
+            shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
+            device
+        }
+        shadowOf(adapter).setBondedDevices(devices.toSet())
         app.component.exposeLoginFlow()
         app.signIn()
 
         val activity = Robolectric.buildActivity(ActivityBluetooth::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        // Gives the list a size before its rows are built.
+        activity.findViewById<ExpandableListView>(R.id.bluetooth_device_list).layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** Builds the rows of group 0, the group that lists the bonded buttons. */
+    private fun deviceRows(activity: ActivityBluetooth): List<View> {
         val list = activity.findViewById<ExpandableListView>(R.id.bluetooth_device_list)
-        // Gives the list a size before its rows are built.
-        list.layout(0, 0, 1080, 1920)
         val myDevices = list.expandableListAdapter
-        // Group 0, child 0 is the first device in the first group, here the only bonded button.
-        val row = myDevices.getChildView(0, 0, false, null, list)
-        assertEquals("PTT Button", row.findViewById<TextView>(R.id.row_item_bluetooth_title).text.toString())
+        return List(myDevices.getChildrenCount(0)) { myDevices.getChildView(0, it, false, null, list) }
+    }
 
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.row_item_bluetooth_title).text.toString()
+
+    private fun openDevicePage(activity: ActivityBluetooth, button: PttButton) {
+        val row = deviceRows(activity).single { titleOf(it) == button.name }
         row.findViewById<View>(R.id.row_item_bluetooth_info).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 }
